The diary screen has no way to pick up new posts once it is open. The swipe-to-refresh layout is switched off, and its listener only stops the spinner. The handler already has a branch for a refreshed list, but nothing ever sends it. Users who post from another device, or who come back to the tab later, have to leave and re-enter the screen to see anything newer.

Pulling the list down should fetch the newest posts again and swap them in. A failure should behave like a failed first load. The spinner must always stop.

Today the fragment fetches the newest page only through loadPosts, from onCreateView and again after a submit. After that, the list only grows downwards through the endless scroll listener, or it is rebuilt by loadPosts(true) after a submit or from the stored copy by the error branch. The SwipeRefreshLayout is found and coloured, but setEnabled(false) turns it off. Its OnRefreshListener does nothing except call setRefreshing(false). The handler has a case 2, labelled as the fully refreshed list, that swaps adapter.diarioPosts for a new list and rebuilds the scroll listener. No thread in the class ever sends arg1 = 2, so that branch is dead code. The missing feature is a pull-to-refresh that feeds this branch.

The fetch a refresh needs is the same one loadPosts already performs. It calls fetchDiarioPosts(Integer.MAX_VALUE, 15, codPaciente), replaces the stored copy when the result is non-empty, and picks -1 when requestFailed is set. The only difference is the success code: 0 for the first load and 2 for a refresh. I don't want a second copy of that runnable. I'll move the thread into a private method that takes the success code as a final int. loadPosts keeps its signature and its job of setting the showLoading field, then calls the new method with 0. The refresh listener calls it with 2. The field stays untouched by a refresh, because a refresh never shows the progress dialog; the spinner is its own indicator.

Why not route the refresh through loadPosts(false) and the 0 branch? That branch builds a brand-new adapter and calls bind on the invite card. It would work, but it throws away the adapter and leaves branch 2 as dead code, even though that branch already does what a refresh should do. Case 2 keeps the adapter and replaces its list, which is less disruptive. Using it also gives the existing code a sender.

The stored copy matters here too. The class comment says a first fetch that returns posts replaces the stored copy, and the error branch reads that copy back. Since the refresh shares the runnable, a successful refresh also refreshes the offline fallback. I'll reword the class comment so it says that any fetch of the newest page does this, the first load or a pull-to-refresh. The comment in the runnable about a null list still ending in -1 "through the 0 branch" becomes "the 0 or 2 branch". That stays true, because case 2 already re-sends -1 for a null list.

The spinner has to stop on every outcome. Case 2 gets a setRefreshing(false) at its top, before the try. That covers a good list, a null list that is re-sent as -1, and an exception inside the try. Case -1 also needs one: a refresh whose requestFailed flag is set goes straight there. So does a null list bounced out of case 2, though by then the spinner is already stopped. Calling setRefreshing(false) when nothing is refreshing is harmless, so both -1 paths stay simple.

One edge case is real. The first load runs with show = false, so there is no modal dialog, and the user can pull before the first reply arrives. At that moment adapter is still null. The current case 2 would throw a NullPointerException on adapter.diarioPosts. The catch would turn it into a connection error dialog, which is wrong for a request that succeeded. So when adapter is null, case 2 will build a DiarioPostAdapter from the new list and set it on the recyclerView. Otherwise it keeps replacing the list and calling notifyDataSetChanged as now. The late first-page reply still replaces the adapter in case 0, as it does today.

The same early-refresh case also affects the scroll listener. If the adapter is still null, endlessScrollListener is probably still null too. If the refreshed list is empty, case 2 would then call addOnScrollListener(null), and the RecyclerView would probably fail the next time it dispatches a scroll. I'll guard that call so it runs only when a listener exists. removeOnScrollListener with null is tolerated by the RecyclerView list removal, so that call can stay as it is.

Here is the normal flow with an example. A user has 20 posts on screen after one scroll page. Three new posts exist on the server. Today, pulling down does nothing, because the layout is disabled. Even if it were enabled, the listener would just hide the spinner and the three posts would stay unseen. With the change, the pull calls fetchDiarioPosts(Integer.MAX_VALUE, 15, codPaciente). That returns the 15 newest posts, the three new ones included. The stored copy is replaced with them, and arg1 = 2 arrives. Case 2 stops the spinner, installs a fresh EndlessScrollListener because the list is non-empty, and swaps the adapter's list for those 15. Scrolling down then continues from the last of the 15, because LoadMoreDiarioTask reads its cursor from adapter.diarioPosts.

A failing example: the phone is offline and the user pulls. The DAO sets requestFailed, so the message carries -1. The error branch shows the stored posts, stops the spinner, and opens the connection dialog. That is exactly what a failed first load does today, so the two failures look the same to the user.

There is one race I accept rather than solve. A further-page load could be in flight when a refresh lands, and its case 1 reply would then append an older page to the refreshed list. Pulling down requires being at the top of the list, while loading more requires being at the bottom. Both replies are applied on the same handler thread, so nothing is corrupted. At worst a page is duplicated, and the next refresh fixes it. The submit path needs no change: its loading dialog is not cancelable, so a pull cannot start during a submit.

Tests should pin down several things. Enabling and triggering the refresh issues a newest-page fetch and produces arg1 = 2 on success. A null result and a requestFailed result both end in the error branch, with the spinner stopped. A refresh reply that arrives before any adapter exists installs an adapter instead of showing the error dialog. An empty refreshed list with no prior listener registers no scroll listener. The first load still sends 0 and honours the show flag as before. Callers elsewhere only construct the fragment and read its simple class name, so nothing public changes.

@@ -2,10 +2,11 @@
  * Shows the current patient's diary posts and lets the user submit new ones. Worker threads fetch
  * pages through DiarioPostDao for the code from PacienteDao, and a Handler applies results on the
  * fragment's thread by arg1: -1 error, 0 first page, 1 further page, 2 refreshed list, 3 post
- * submitted. A first fetch that returns posts also replaces the stored copy, which the error
- * branch reads back so earlier posts stay visible when the server fails. Submitting escapes the
- * text, creates the post, then clears the input and reloads the first page with the loading
- * dialog.
+ * submitted. Pulling the list down fetches the newest page again and swaps it in as a refreshed
+ * list, without the loading dialog. A fetch of the newest page, first load or refresh, that
+ * returns posts also replaces the stored copy, which the error branch reads back so earlier posts
+ * stay visible when the server fails. Submitting escapes the text, creates the post, then clears
+ * the input and reloads the first page with the loading dialog.
  */
 package com.br.daldatia.fragments;
 
@@ -69,6 +70,8 @@
                     recyclerView.setAdapter(adapter);
 
                     showLoading(false);
+                    // A failed pull-to-refresh also stops the spinner.
+                    swipeRefresh.setRefreshing(false);
 
                     // Any exception from the error dialog is ignored here.
                     try {
@@ -142,6 +145,8 @@
                     break;
                 //pegou todos os posts atualizados
                 case 2:
+                    // The pull-to-refresh spinner stops whatever the outcome.
+                    swipeRefresh.setRefreshing(false);
                     // Errors while applying the list are caught and reported as a connection
                     // failure.
                     try{
@@ -159,11 +164,20 @@
                                 };
                             }
 
-                            recyclerView.addOnScrollListener(endlessScrollListener);
-
-                            // The refreshed list replaces the adapter's list whole.
-                            adapter.diarioPosts = novosPosts;
-                            adapter.notifyDataSetChanged();
+                            // A refresh answered before the first page may have no listener yet.
+                            if(endlessScrollListener != null)
+                                recyclerView.addOnScrollListener(endlessScrollListener);
+
+                            // The refreshed list replaces the adapter's list whole. A refresh that
+                            // answers before the first page builds the adapter itself.
+                            if(adapter == null){
+                                adapter = new DiarioPostAdapter(novosPosts, diarioFragment, context);
+                                recyclerView.setAdapter(adapter);
+                            }
+                            else{
+                                adapter.diarioPosts = novosPosts;
+                                adapter.notifyDataSetChanged();
+                            }
 
                             showLoading(false);
                         }
@@ -213,13 +227,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_diario_swipe);
-        // Pull-to-refresh is switched off, and the listener only stops the spinner.
-        swipeRefresh.setEnabled(false);
+        // Pulling down fetches the newest posts again; the 2 or -1 branch stops the spinner.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.bb_darkBackgroundColor, R.color.colorPrimary, R.color.error_color);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                fetchNewestPosts(2);
             }
         });
 
@@ -231,6 +245,14 @@
 
     private void loadPosts(boolean show){
         showLoading = show;
+        fetchNewestPosts(0);
+    }
+
+    /**
+     * Fetches the newest page on a worker and replies with successCode, or -1 when the request
+     * failed. The first load uses 0 and pull-to-refresh uses 2.
+     */
+    private void fetchNewestPosts(final int successCode){
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,11 +268,11 @@
                 Message message = new Message();
 
                 // requestFailed decides the code. A null list without that flag still ends in -1
-                // through the 0 branch.
+                // through the 0 or 2 branch.
                 if(diarioPostDao.requestFailed)
                     message.arg1 = -1;
                 else
-                    message.arg1 = 0;
+                    message.arg1 = successCode;
 
                 message.obj = diarioPosts;
                 handler.sendMessage(message);
